The start and stop callbacks of the lifecycle handler are harder to follow than the behaviour they implement. Both repeat the same pattern for updating the shared app state: they set a transition value when the visible-activity count crosses its boundary and NORMAL otherwise. The splash-on-return logic sits three levels deep inside the start callback, and the stop callback carries an empty type check that does nothing. Simplify these callbacks so that each reads as one short decision. The resulting app states, the timing of splash attempts and the conditions for showing an ad must not change.

Right now `onActivityStarted` and `onActivityStopped` each run their own if/else over the visible-activity count. The start path increments `mVisibleActivityCount`, and if the result is 1 it sets `sAppState` to `STATE_BACK_TO_FRONT`, otherwise to `STATE_NORMAL`. The stop path decrements it, and if the result is 0 it sets `STATE_FRONT_TO_BACK`, otherwise `STATE_NORMAL`. The rule is the same in both: a boundary was crossed, so record that transition, else record NORMAL. It is written out twice with the NORMAL branch copied.

The start path also holds the whole splash decision inline. Inside the count check it tests `activity instanceof MainActivity && canShowAD()`. Inside that it tests `Constants.isShowAd(activity) && AdMrg.isCanShowSplashBackToFront(activity)`. Inside that it checks `MainActivity.curActivity != null` before calling `showSplashAd()`. Then, still inside the first of those blocks, it stamps `mLastADTime`. That makes four levels of braces for one decision. The comment about stamping the time whether or not an ad was shown is needed only because the nesting hides which block the assignment belongs to. The stop path has an `if (activity instanceof MainActivity) { }` with an empty body. It has no effect and suggests work that does not happen.

I plan to pull the shared state rule into one private helper. It takes whether the boundary was crossed and which transition state applies, writes `sAppState` as `crossed ? transitionState : STATE_NORMAL`, and returns `crossed`. The start callback then becomes `activityList.clear()` followed by a single call, `applyTransition(++mVisibleActivityCount == 1, STATE_BACK_TO_FRONT)`, and hands off to a splash helper only when that returns true. The stop callback becomes one line with `--mVisibleActivityCount == 0` and `STATE_FRONT_TO_BACK`. Returning the boolean lets the start path branch on the crossing itself. It does not have to read `sAppState` back, which is a public static field that other code could in principle write between the two steps.

The splash logic moves into its own private method. It opens with an early return when the activity is not a `MainActivity` or `canShowAD()` is false. After that it runs one combined condition: `Constants.isShowAd`, then `AdMrg.isCanShowSplashBackToFront`, then the `curActivity` null check. It ends with the `mLastADTime` stamp. With `&&` short-circuiting, the calls run in the same order and under the same guards as in the nested form. In particular, `isCanShowSplashBackToFront` is still never called when `isShowAd` is false, and `showSplashAd` is still never reached with a null `curActivity`. The stamp still runs exactly when the activity is a `MainActivity` and the interval check passed, whatever the ad checks say. I keep the existing comment about that, because it still explains a choice a reader might otherwise "fix".

I considered a second approach, folding the count change into the helper by passing +1 or -1 and the boundary value. That hides the pre-increment and pre-decrement inside a generic routine and makes the call sites harder to compare with the constants they set. Passing the already-evaluated comparison keeps the count arithmetic visible in each callback and the helper trivial. I also considered merging the two ad conditions with the outer `instanceof` check into one expression. That fails because the timestamp has to be written even when the inner ad conditions are false, so the outer guard and the inner guard have to stay separate.

The ordering between state and ad is the subtle part. Today `sAppState` becomes `STATE_BACK_TO_FRONT` before any splash code runs. Something called from `showSplashAd` might read it, so that order matters. In the new shape, `applyTransition` writes the state and returns before the splash helper is invoked, so the order is kept. The empty `instanceof` block in the stop path is simply dropped. It had no body, so nothing observable goes with it. I am leaving `activityList` and its `clear()` call exactly where they are. They are not part of the duplication this change targets.

A concrete trace with `mLastADTime` at 0 and `mVisibleActivityCount` at 0 works like this. A `MainActivity` starts at time 10000. The count becomes 1, `sAppState` becomes 1 (`STATE_BACK_TO_FRONT`), and `canShowAD()` computes 10000 − 0 = 10000 > 5000, which is true. The ad conditions are consulted and `mLastADTime` becomes 10000. Both the current and the new code do exactly this. A second activity starting right after makes the count 2. The helper receives `crossed` false, writes 0 (`STATE_NORMAL`) and returns false, so no splash logic runs, just as the else branch behaves today.

For the stop direction, suppose both activities stop. The first stop brings the count to 1, which gives `STATE_NORMAL`. The second brings it to 0, which gives `STATE_FRONT_TO_BACK` (2). Now suppose the user returns at time 14000. The count goes to 1 and the state becomes `STATE_BACK_TO_FRONT`. But 14000 − 10000 = 4000 is not greater than 5000, so the early return fires and `mLastADTime` stays 10000. That matches the current behaviour, where the `canShowAD()` failure skips the whole block including the stamp. A return at exactly 15000 also gives 5000, which is not strictly greater, so it is also skipped under both versions.

All public members stay as they are: the constants, `sAppState` and the overridden callback signatures. So construction in the application class and the anonymous subclass registered in the test launcher compile unchanged. The new helpers are private, so that subclass cannot override them and see a different flow. A test should pin down three things. First, the sequence of `sAppState` values over start, start, stop, stop, start. Second, that `mLastADTime` advances only on a qualifying first start of a `MainActivity` past the interval. Third, that a non-`MainActivity` first start sets `STATE_BACK_TO_FRONT` without touching the timestamp.

@@ -41,20 +41,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityList.clear();
-        if (++mVisibleActivityCount == 1) {
-            sAppState = STATE_BACK_TO_FRONT;
-            if (activity instanceof MainActivity && canShowAD()) {
-                if (Constants.isShowAd(activity) && AdMrg.isCanShowSplashBackToFront(activity)) {
-                    if (MainActivity.curActivity != null) {
-                        MainActivity.curActivity.showSplashAd();
-                    }
-                }
-                // Updated whether or not an ad was shown, so each qualifying return restarts the
-                // 5-second window.
-                mLastADTime = System.currentTimeMillis();
-            }
-        } else {
-            sAppState = STATE_NORMAL;
+        if (applyTransition(++mVisibleActivityCount == 1, STATE_BACK_TO_FRONT)) {
+            onBackToFront(activity);
         }
     }
 
@@ -70,13 +58,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--mVisibleActivityCount == 0) {
-            sAppState = STATE_FRONT_TO_BACK;
-            if (activity instanceof MainActivity) {
-            }
-        } else {
-            sAppState = STATE_NORMAL;
-        }
+        applyTransition(--mVisibleActivityCount == 0, STATE_FRONT_TO_BACK);
     }
 
     @Override
@@ -89,6 +71,32 @@
 
     }
 
+    /**
+     * Records the app state for one start or stop: the given transition state when the visible
+     * count has just crossed its boundary, NORMAL otherwise. Returns whether it crossed.
+     */
+    private boolean applyTransition(boolean crossed, int transitionState) {
+        sAppState = crossed ? transitionState : STATE_NORMAL;
+        return crossed;
+    }
+
+    /**
+     * Runs when the first activity becomes visible. Only MainActivity past the interval counts as
+     * a splash attempt.
+     */
+    private void onBackToFront(Activity activity) {
+        if (!(activity instanceof MainActivity) || !canShowAD()) {
+            return;
+        }
+        if (Constants.isShowAd(activity) && AdMrg.isCanShowSplashBackToFront(activity)
+                && MainActivity.curActivity != null) {
+            MainActivity.curActivity.showSplashAd();
+        }
+        // Updated whether or not an ad was shown, so each qualifying return restarts the
+        // 5-second window.
+        mLastADTime = System.currentTimeMillis();
+    }
+
     private boolean canShowAD() {
         // Strictly greater: exactly 5000 ms after the last attempt still returns false.
         return System.currentTimeMillis() - mLastADTime > mADInterval;
